The thumbnails in the strip of picked photos are decoded far larger than they are shown. Setting outWidth and outHeight on the options passed to the MediaStore thumbnail call does nothing, because the decoder only writes those fields. Every pick therefore holds a full MINI_KIND bitmap, about 512x384 in ARGB, for a view of thumbnailSize. Picking many photos wastes memory and can run a low-memory device out of heap. Each strip thumbnail should be decoded only as large as it needs to be and should end up thumbnailSize square.

In onCreate the activity builds a BitmapFactory.Options object and sets its outHeight and outWidth to thumbnailSize, which is the dimension resource photo_thumbnail_small. The apparent intent is to ask for small bitmaps when createThumbnailView calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. Those two fields are outputs, though. BitmapFactory fills them in after decoding and never reads them as a request. So the options object behaves like a default one, and each thumbnail in the strip is the full MINI_KIND bitmap. The decoder even overwrites the two values on the first decode, so the setup in onCreate has no lasting effect.

The cost grows with every pick. A MINI_KIND thumbnail is generated at 512x384. In ARGB_8888 that is 786,432 bytes per strip view, and the user can pick up to photoLimit photos, which defaults to AppConfig.maxUploadCount. The ImageView only shows thumbnailSize by thumbnailSize, so almost all of that memory is wasted. It stays referenced through selectedPhotos for as long as the activity lives.

Two levers actually shrink a decode. The first is inSampleSize on the same options object. The decoder does honour it, and getThumbnail hands the options through to the decode of the cached thumbnail file. The sample size has to be a power of two, and it can only be chosen ahead of time if the source size is known. MediaStore generates MINI_KIND at a fixed 512x384 whatever the orientation, so the short side is 384 in both cases. I put that number in a private constant with a comment saying where it comes from, so it does not sit as a bare literal in onCreate.

The second lever is cropping to the exact size after decoding. Sampling alone gives a rectangle such as 128x96, not the square the strip wants. ThumbnailUtils.extractThumbnail from android.media center-crops and scales to a requested width and height. With OPTIONS_RECYCLE_INPUT it recycles the intermediate bitmap once it has made the copy, so only the thumbnailSize square stays alive. It returns null for a null source, so a photo with no thumbnail still gets a null bitmap in its ImageView, as it does today. I chose this over Bitmap.createScaledBitmap because that would distort non-square sources, and over a hand-written crop because the platform already provides one.

I considered dropping the sampling and relying only on extractThumbnail. That would still decode the full 512x384 bitmap first, only for a short time, and the peak allocation during a pick is exactly what hurts on a small heap. Doing both keeps the decode small and the result exact.

The sample size comes from a small static helper. It returns the largest power of two for which the source short side divided by the sample size is still at least thumbnailSize, so the crop never has to scale up from a sampled-down image. It returns 1 when the target is zero or less, because a bad dimension should not loop or divide by zero. I make it package-visible and static so a test can call it without an activity.

Here is an example. Suppose photo_thumbnail_small resolves to 96px. Today the strip bitmap is 512x384, 786,432 bytes. With the new lines, 384/2 is 192 and 384/4 is 96, both at least 96, while 384/8 is 48 and falls short, so inSampleSize becomes 4. The decode yields 128x96, which is then cropped to 96x96, 36,864 bytes. If the dimension resolves to 200px, 384/2 is 192 and already falls short, so the sample size stays 1. The crop then only trims 512x384 down to 200x200, which is still much less than is kept today.

Edge cases. If some device stores MINI_KIND at a different size than 512x384, the chosen sample size can be off by a step. Too small just costs a little more memory. Too large makes extractThumbnail scale up slightly. Either way the outcome is no worse than a mildly soft thumbnail, and nothing crashes. The options object is shared across calls, and the decoder writing outWidth and outHeight into it is harmless now that nothing depends on those fields. inSampleSize, set once in onCreate, stays as it is. The calls happen from the select callback, probably on the UI thread, so sharing the object is not a concurrency concern.

Nothing a caller sees changes otherwise. createThumbnailView keeps its signature and still returns an unattached ImageView inflated against wrapperLayout, so the select callback works unchanged. onCompleteClick still stores the picked photos under photos_return in pick order. The two lines in onCreate that set the out fields have to go, and the comment in createThumbnailView should say that the bitmap is now cropped. Two new imports are needed, android.graphics.Bitmap and android.media.ThumbnailUtils.

A test should pin the helper's arithmetic. Source 384 with target 96 gives 4, target 97 gives 2, target 384 gives 1, target 500 gives 1, and target 0 gives 1. On a device or Robolectric run it is also worth checking that the drawable of a strip view made by createThumbnailView is thumbnailSize in both width and height.

@@ -7,7 +7,9 @@
  */
 package com.jalnorix.bbs.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
 public class GalleryActivity extends BaseActivity implements OnChildClickListener {
 	public static final String TAG = GalleryActivity.class.getSimpleName();
+	// MediaStore generates MINI_KIND thumbnails at 512x384, so their short side is 384px.
+	private static final int MINI_THUMBNAIL_SHORT_SIDE = 384;
 	private GridView photoGrid;
 
 	int photoLimit;
@@ -54,8 +58,9 @@
 		photoLimit = getIntent().getIntExtra("limit", AppConfig.maxUploadCount);
 		thumbnailOptions = new BitmapFactory.Options();
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_small);
-		thumbnailOptions.outHeight = thumbnailSize;
-		thumbnailOptions.outWidth = thumbnailSize;
+		// outWidth/outHeight are only written by the decoder, so the strip size is requested
+		// through inSampleSize; createThumbnailView crops the result to thumbnailSize.
+		thumbnailOptions.inSampleSize = computeSampleSize(MINI_THUMBNAIL_SHORT_SIDE, thumbnailSize);
 		photoGrid = (GridView) findViewById(R.id.list);
 		// Screen width minus 4dp, split into three: on a 1080px screen at density 3, (1080 - 12) /
 		// 3 gives 356px per column.
@@ -90,10 +95,25 @@
 
 	View createThumbnailView(Photo item) {
 		// Inflated against the strip to get its layout params but not attached; the MINI_KIND
-		// thumbnail is fetched from MediaStore by image id.
+		// thumbnail is fetched from MediaStore by image id, sampled down while decoding and then
+		// center-cropped to thumbnailSize, recycling the sampled bitmap. A photo without a
+		// thumbnail still gets a null bitmap.
 		ImageView thumbnail = (ImageView) getLayoutInflater().inflate(R.layout.view_photo_select_item, wrapperLayout, false);
-		thumbnail.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.id, MediaStore.Images.Thumbnails.MINI_KIND, thumbnailOptions));
+		Bitmap mini = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.id, MediaStore.Images.Thumbnails.MINI_KIND, thumbnailOptions);
+		thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(mini, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 		return thumbnail;
+	}
+
+	static int computeSampleSize(int sourceSize, int targetSize) {
+		// Largest power of two that keeps the decoded side at or above targetSize, so the crop
+		// never has to scale up; 1 when the target is not positive.
+		int sampleSize = 1;
+		if (targetSize <= 0)
+			return sampleSize;
+		while (sourceSize / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 返回按钮事件
